The test helper that reads a layer's pixel under a view point only works where the page's content coordinates are positive. Left of the page or above it, the content coordinates are negative: the lookup truncates them into the first tile and then asks that bitmap for a pixel at a negative index, which throws. Just before the edge it silently reads the wrong pixel. Checks that the pen leaves nothing off the page therefore cannot be written. The helper should read such points correctly, as empty where nothing is drawn, and a test should pin this down.

The drawing tests check ink through two helpers. `inked` counts the non-transparent pixels across all of a layer's tiles. `pixelAt` reads a single pixel under a view point. `pixelAt` maps the view point through `editor().viewport.toContentPoint`, finds the tile with `DocumentCodec.tileKey((int) point.x / 256, (int) point.y / 256)`, and reads `tile.getPixel((int) point.x % 256, (int) point.y % 256)`. It returns 0 when the tile map has no entry for that key.

That arithmetic is only right for non-negative content coordinates. The cast truncates toward zero, and Java's `/` and `%` do the same. A content x of -70.3 becomes -70. Then -70 / 256 is 0, so the lookup lands on tile column 0 instead of the column before it. And -70 % 256 is -70, so the helper calls `getPixel(-70, …)` on a real bitmap. `Bitmap.getPixel` rejects coordinates outside the bitmap with an IllegalArgumentException. Once the pen has put ink in the first tile column, any probe between 1 and 256 content pixels left of the page in that tile row throws instead of answering.

The same happens above the page if the stroke's tile row is 0. Near the edge there is a quieter fault. A content x of -0.4 truncates to 0 and reads pixel 0 of tile 0. That pixel is on the page, so the helper reports ink that is not under the point at all.

This matters for the kind of check the first test already makes. It asserts that nothing is drawn away from the stroke by reading `pixelAt(layer, 160, 280)`. The natural next checks are that nothing lands left of or above the page. Today they cannot be expressed, because the helper blows up instead of returning 0.

The fix belongs in `pixelAt` itself, not in the tests that call it. I floor the content coordinates with `Math.floor` before converting to int. Then I use `Math.floorDiv` for the tile index and `Math.floorMod` for the pixel within the tile. Both are in `java.lang.Math`, so nothing needs importing. `tileKey` already takes two ints, so the key is built the same way as before.

For every point at or right of and below the page origin, the result is unchanged. Floor and truncation agree on non-negative values, and so do floorDiv with `/` and floorMod with `%`. The existing tests read points like (160, 235) and (100, 235) and probably map to positive content. They keep getting exactly the same pixels.

Two worked cases show the difference. Take content (100.7, 180.2). The present code gives tile (0, 0) and pixel (100, 180), and the new code gives the same. Take content (-70.3, 180.2) after a stroke has filled tile (0, 0). The present code asks tile (0, 0) for pixel (-70, 180) and throws. The new code floors to -71 and asks for tile (-1, 0), pixel (185, 180). That tile is probably absent, so the helper returns 0.

I considered making `pixelAt` return 0 for anything outside a fixed 600 × 400 rectangle. That hard-codes the size `openEditor` happens to pick, and the helper would no longer report what is really in the tiles. If the app ever did paint into a tile before the first column, a rectangle check would hide it. Correct tile arithmetic reports whatever the layer holds. For a stroke that stays on the page, that should be nothing.

To test this, I need view points that are known to be off the page. The tests only know the viewport in one direction, view to content. The page's placement in the view depends on the view's size and the initial fit. So I don't guess coordinates. I add a small helper that starts from a view point and steps by a fixed view offset, checking `toContentPoint` each time, until the content coordinate is more than a margin past the left or top edge. The margin keeps the probe clear of the pen's radius, in case the stroke starts close to the edge.

The helper gives up after a bounded number of steps with an AssertionError that names the start point. A viewport that never reaches off-page then fails clearly rather than looping. Stepping into negative view coordinates is fine, since `toContentPoint` is just a mapping and is probably linear.

The new test draws the same G-pen stroke as the first test, from (60, 235) to (260, 235). It finds a point more than 64 content pixels left of the page along that row, and one more than 64 above the page along x = 160. It asserts that both read 0, and that the ink at (160, 235) still reads as the current colour. The last check shows the corrected lookup still finds on-page ink.

The left probe hits the old fault directly. The stroke starts near the left of the view, so tile column 0 at that row will hold ink, and the truncated lookup would land in it with a negative pixel index. The above probe does so whenever the stroke's tile row is 0. It is a harmless extra check otherwise.

Some edge cases need care. A probe just past the edge, at a content coordinate between -1 and 0, now goes to the tile before instead of pixel 0 of the first tile. That is what the doc comment of `pixelAt` must now say. It currently promises only "0 where the layer is empty", and I extend it to explain the flooring for points left of or above the page.

Points right of or below the page were never broken. Their coordinates are positive and fall in tiles that either exist and are empty there, or do not exist. I don't add probes for them, because nothing about them changes. The class's opening comment lists the rules the tests cover, so I add a clause there that reading the layer back also holds off the page.

No caller is affected in what it gets. `inked`, `await`, `clickInSection` and `openEditor`, which other test classes rely on, keep their signatures and behaviour. `pixelAt` keeps its signature and returns the same value for every point it handled before. The only difference is that points left of or above the page read as their own tile instead of throwing or aliasing into the first one. The new stepping helper is package-visible like the others, so sibling tests can probe off-page points the same way.

@@ -5,7 +5,8 @@
  * favourites; the colour panel picks the colour (wheel, palette, my colours, its code); the toolbar's Undo
  * and Redo, and two- and three-finger taps on the canvas, take the last edit back and forth; the
  * eyedropper picks the ink under the pen. Then the rules: the size slider widens the line, the
- * eraser takes ink away, and a long press takes a colour out of "My colours".
+ * eraser takes ink away, a long press takes a colour out of "My colours", and reading the layer back
+ * also holds off the page, where the pixels left of it and above it are empty.
  */
 package com.brararex.syvotia;
 
@@ -148,15 +149,39 @@
         return count;
     }
 
-    /** The layer's pixel under the view point (x, y), 0 where the layer is empty. */
+    /**
+     * The layer's pixel under the view point (x, y), 0 where the layer is empty. Off the page, left of it
+     * or above it, the content coordinates are negative: they are floored into the tiles before the first
+     * column and row rather than truncated into the first one.
+     */
     static int pixelAt(Layer layer, float x, float y) {
         PointF point = editor().viewport.toContentPoint(x, y);
-        Bitmap tile = (Bitmap) layer.getCurrentFrameTiles().get(DocumentCodec.tileKey((int) point.x / 256, (int) point.y / 256));
-        return tile == null ? 0 : tile.getPixel((int) point.x % 256, (int) point.y % 256);
+        int px = (int) Math.floor(point.x);
+        int py = (int) Math.floor(point.y);
+        Bitmap tile = (Bitmap) layer.getCurrentFrameTiles().get(DocumentCodec.tileKey(Math.floorDiv(px, 256), Math.floorDiv(py, 256)));
+        return tile == null ? 0 : tile.getPixel(Math.floorMod(px, 256), Math.floorMod(py, 256));
     }
 
     static Layer currentLayer() {
         return editor().document.currentPage();
+    }
+
+    /**
+     * The view point reached from (x, y) in steps of (dx, dy) view pixels once it lies more than margin
+     * content pixels off the page, to the left of it (dx < 0) or above it (dy < 0).
+     */
+    static PointF offPage(float x, float y, float dx, float dy, float margin) {
+        float startX = x;
+        float startY = y;
+        for (int i = 0; i < 1000; i++) {
+            PointF point = editor().viewport.toContentPoint(x, y);
+            if ((dx < 0 && point.x < -margin) || (dy < 0 && point.y < -margin)) {
+                return new PointF(x, y);
+            }
+            x += dx;
+            y += dy;
+        }
+        throw new AssertionError("no view point off the page from (" + startX + ", " + startY + ")");
     }
 
     /** The k-th clickable node after the section title (a panel's row of swatches under "Palette", ...). */
@@ -181,6 +206,22 @@
         assertEquals(0, pixelAt(layer, 160, 280));
         assertNotNull(host.node("Undo").parent.clickAction());
         assertTrue(editor().isUnsaved());
+    }
+
+    @Test
+    public void thePixelsOffThePageReadAsEmpty() throws Exception {
+        ComposeHostView host = openEditor();
+        host.click("G-pen");
+        penStroke(host, 60, 235, 260, 235);
+        Layer layer = currentLayer();
+        // Left of the page and above it the content coordinates are negative: they fall in the tiles before
+        // the first column and row, not in the first tile at a negative pixel.
+        PointF left = offPage(60, 235, -8, 0, 64);
+        PointF above = offPage(160, 235, 0, -8, 64);
+        assertEquals(0, pixelAt(layer, left.x, left.y));
+        assertEquals(0, pixelAt(layer, above.x, above.y));
+        // The ink on the page is still read where the pen went.
+        assertEquals(editor().color.h(), pixelAt(layer, 160, 235));
     }
 
     @Test
